When a player has scrolled down the tournament player list and then moves to another page with the first, previous, next or last button, the new page opens at the old scroll offset. Its top rows are hidden, so the reader lands in the middle of a page they have not seen and can miss the leading places. A page reached through these buttons should open at its first row. Ordinary refreshes of the page already on show must leave the scroll position alone, including a refresh that arrives while the requested page is still on its way.

The player list is fed through one method, updateDataList. It stores the bounty type, empties playersDataList, fills it with the rows it is handed and calls notifyDataSetChanged on the adapter. It does exactly the same thing whether those rows are a fresh reading of the page on show or a different page altogether.

That is where the trouble comes from. A ListView reacts to notifyDataSetChanged by holding on to its first visible position. For a refresh this is what a reader wants: stacks change, the view stays put. For a page turn it is wrong, because position 6 of the old page has nothing to do with position 6 of the new one. The button handler only forwards the press to the listener, and nothing records that the next rows may belong to somewhere else.

Take a page of ten players where the reader has scrolled until the seventh row is at the top. They press next, the listener is told, and later ten other players come in. Today the list keeps its position, or as near to it as the length of the new page allows, so the reader starts around the seventh player and has to scroll up to find the first six. With the new behaviour the same sequence ends with the first of the ten new players at the top.

The simplest remedy would be to go to the top on every update. I rule that out because refreshes come through the same method, probably while the reader is studying the list during a running tournament, and each of them would throw the reader back to the start. That trades an occasional annoyance for a constant one.

Another remedy is to scroll at the moment of the press. Then the old page jumps first and the new one follows, which looks like a glitch if the answer takes a while. If the reader moves the list again before the answer comes, the new page inherits that offset and the fault is back. The right moment is when the new rows go in, so the press has to be remembered until then.

Remembering the press alone is not quite enough either. If a refresh of the old page arrives between the press and the answer, a plain flag would be spent on that refresh: the old page would jump, and the real new page would then open at whatever offset the reader had. So the update has to ask two questions: is a page turn awaited, and do these rows look like another page?

For the second question I compare player names. Rank is tempting, but in a refresh the ranks are just what moves between players, and I do not want to assume how a page's first rank is formed. A strict test for no common names fails too, since a player can slip over a page boundary between two readings. I settle on a majority: the rows count as another page when more than half of the incoming names are not on show.

With ten names on each side the arithmetic is easy to follow. A refresh in which two players have changed gives two newcomers, and 4 is not greater than 10, so the position stays and the wait goes on. Five newcomers give 10 against 10, which is still not enough. Six give 12 and count as a turn. A true next page with one player carried over gives nine newcomers, 18 against 10, and goes to the top.

The majority test must not act without a press. Early in a large tournament a refresh could reshuffle most of a page, and a reader who pressed nothing should not be moved. The remaining risk is a press that never gets an answer, followed by such a reshuffle: the list then goes to the top once. I accept that, because the buttons can be disabled through the enable setters and a press with nowhere to go is probably rare.

Empty updates need a decision. A caller may blank the list while the next page loads. An update without any names says nothing about which page it is, so it does not end the wait. The rows that follow are then compared with an empty list, every name is new, and the page opens at the top. Rows that are null or have no name are left out of the comparison, so they cannot tip the count either way.

Order matters in three spots. The comparison has to run before playersDataList is cleared, since that list is the only record of the page on show. The scroll has to come after notifyDataSetChanged, because the notification makes the list note its present position for the next layout and would override an earlier request. And the press has to be recorded before the listener is called, in case the listener answers at once and delivers rows within the same click.

The scroll itself has a catch. Outside touch mode, setSelection looks for a row that can be selected, and the rows here are all disabled, so with a keyboard or a directional pad it would find none and do nothing. In that mode I attach the adapter again, which starts the list from its first row. I keep setSelection for touch, because attaching the adapter again drops the recycled cells and they would all have to be inflated anew on each page turn.

Two quick presses deserve a thought. The first page to arrive ends the wait and opens at the top; the second then arrives as an ordinary update and keeps the position, which is still the top unless the reader has scrolled in between. Counting presses would cover that sliver, but it would go wrong as soon as one press stays unanswered, so a single flag is the better bargain. From outside nothing needs adapting: SngTableInfoTabMenuContainer looks this view up by id and casts it to its class, and the class and the signature of updateDataList stay as they are.

A test should pin down the sequences rather than the helper methods. Scroll down, press next, deliver ten other players, and expect the first row on top. Deliver a refresh without a press, even one with mostly different names, and expect no movement. Press, deliver a refresh of the old page, then the new page, and expect movement only on the second. Press, deliver an empty list, then a page, and expect the top. A listener that answers inside the click belongs there too, and the path outside touch mode should be checked on a device with a directional pad.

@@ -3,9 +3,10 @@
  * updateDataList stores the bounty type and the rows, then asks the adapter to redraw. The adapter
  * reads that stored type on each bind to pick one of two cell layouts and to decide which bounty
  * fields to fill. Button clicks go to a navigation listener set through setEventListener, while
- * the enable setters let the caller switch each button on or off. All of this relies on
- * onFinishInflate having run outside edit mode, since that is where the list, adapter and buttons
- * are set up.
+ * the enable setters let the caller switch each button on or off. A click is also remembered until
+ * the rows of another page arrive, so that the new page opens at its first row; any other update
+ * leaves the scroll position alone. All of this relies on onFinishInflate having run outside edit
+ * mode, since that is where the list, adapter and buttons are set up.
  */
 package com.zenrino.poker.tableinfo.tabs;
 
@@ -32,10 +33,16 @@
 import com.zenrino.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInfoMenuPlayersTabContainer extends RelativeLayout implements ITableInfoMenuPlayersTabContainer, View.OnClickListener {
 
+    /**
+     * Kept as a field because updateDataList moves it back to the first row after a page turn.
+     */
+    private ListView playerList;
     private PlayersListAdapter playersAdapter;
     /**
      * Backing list shared with playersAdapter. It is changed in place, so the adapter always reads
@@ -51,6 +58,11 @@
      * Stays null until setEventListener is called; clicks are dropped while it is null.
      */
     private INavigationControlContainer.NavigationControlEventListener listener;
+    /**
+     * True from a click on a paging button until the rows of another page arrive. Refreshes of the
+     * page on show do not reset it, because they can come in before the requested page does.
+     */
+    private boolean pageTurnPending;
 
     private Button playerFirstButton;
     private Button playerPrevButton;
@@ -68,7 +80,7 @@
         super.onFinishInflate();
         if (isInEditMode())
             return;
-        ListView playerList = (ListView) findViewById(R.id.items_list);
+        playerList = (ListView) findViewById(R.id.items_list);
         playersAdapter = new PlayersListAdapter(getContext(), R.layout.table_info_menu_tab_players_cell, R.layout
                 .table_info_menu_tab_players_progressive_bounty_cell, playersDataList);
         playerList.setAdapter(playersAdapter);
@@ -113,9 +125,70 @@
         // type. A changed type also makes getView inflate fresh cells in place of recycled ones of
         // the old type.
         this.mtctBountyType = mtctBountyType;
+
+        // Compared before the rows are replaced, while playersDataList still holds the page on
+        // show.
+        boolean pageTurned = pageTurnPending && isOtherPage(players);
+
         playersDataList.clear();
         playersDataList.addAll(players);
         playersAdapter.notifyDataSetChanged();
+
+        if (pageTurned) {
+            pageTurnPending = false;
+            // Has to follow notifyDataSetChanged, which makes the list note its current position
+            // for the next layout and would override an earlier scroll request.
+            scrollPlayersToTop();
+        }
+    }
+
+    /**
+     * Tells whether the given rows belong to another page than the one on show. Players can slip
+     * over a page boundary between two updates, so a few changed names still count as the same
+     * page. Only when more than half of the incoming names are new is it taken for another one.
+     */
+    private boolean isOtherPage(List<TableInfoMenuPlayersTabCellVo> players) {
+        Set<String> newNames = collectPlayerNames(players);
+        // Rows without any name, or no rows at all, do not tell which page they belong to, so the
+        // wait for the requested page goes on.
+        if (newNames.isEmpty())
+            return false;
+
+        Set<String> shownNames = collectPlayerNames(playersDataList);
+        int newcomers = 0;
+        for (String name : newNames) {
+            if (!shownNames.contains(name)) {
+                newcomers++;
+            }
+        }
+        return newcomers * 2 > newNames.size();
+    }
+
+    /**
+     * Collects the names found in the given rows. Null rows and rows without a name are left out.
+     */
+    private Set<String> collectPlayerNames(List<TableInfoMenuPlayersTabCellVo> players) {
+        Set<String> names = new HashSet<String>();
+        for (TableInfoMenuPlayersTabCellVo player : players) {
+            if (player != null && !StringUtils.isNullOrEmpty(player.playerName())) {
+                names.add(player.playerName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the list start at its first row on the next layout.
+     */
+    private void scrollPlayersToTop() {
+        if (playerList.isInTouchMode()) {
+            playerList.setSelection(0);
+        } else {
+            // Outside touch mode setSelection only accepts a selectable row, and all rows of this
+            // list are disabled. Attaching the adapter again resets the position instead. It also
+            // drops the recycled cells, so it is not used for touch.
+            playerList.setAdapter(playersAdapter);
+        }
     }
 
     // ***** NavigationControlContainer impl *****
@@ -151,6 +224,10 @@
         // Clicks that arrive before setEventListener are ignored instead of throwing.
         if (listener == null)
             return;
+
+        // Only the four paging buttons use this listener, so every click asks for a page. Set
+        // before the listener is called, since it may deliver the new rows right away.
+        pageTurnPending = true;
 
         if (v == playerFirstButton) {
             listener.onFirstButtonPressed();
